The driver header can keep showing the previous person. Once it has been filled and its dirty mask is clear, putting a different user object into the binding changes nothing: e() says there is no work left, and a() leaves the old name, full name and avatar in place unless something also marks the mask. A header that names the wrong driver or shows the wrong status is misleading. A replaced user, including one replaced by null, should count as pending work and be shown the next time a() runs. Marking the mask must keep working as it does today.

The only thing that tells this binding it has work to do is dirtyFlags. a() copies the mask under the lock, sets it to zero, and then picks up this.user after the lock is released. Everything that follows hangs on dr1, which is dirty & 3L. If neither of the two low bits is set, the user's fields are never read and the views are not written. e() looks at the same mask and answers false as soon as it is zero.

The weakness is that the user lives in a separate field, and nothing ties the two together. The class comment says outright that no method here sets bit 1, and g() only sets bit 2. So a replaced user is noticed only if whoever replaces it also remembers to touch the mask. dirtyFlags is public, so some code elsewhere probably does that, but the binding should not depend on every such place getting it right when it can see for itself that the user has changed.

Take a header that has just shown a user with the username anna, so the mask is 0, and let the user field then point to another object with the username ben. Today e() sees 0 and returns false. If a() runs anyway, dirty is 0, dr1 is 0, and the header still says anna. With the new behaviour e() finds that the current user is not the last one shown and no longer returns false. a() starts from 0, adds bit 1, gets 1 for dr1 and fills the header for ben. After that both references agree, the mask is 0, and e() returns false again.

I want a() to remember which user it last took for display and to compare that with the current one. When they differ it adds bit 1 to its local copy of the mask. That way the existing dr1 test and everything behind it stay as they are, and bit 1 gets a meaning inside this class. The alternative is a method that stores the user and marks the mask together, but that only helps callers that move over to it; any code that assigns the field directly would still leave the header stale. Dropping the mask test and refilling on every a() would also cure the symptom, at the price of making the mask pointless and leaving e() wrong.

The comparison should be by reference. I have not checked how User defines equality, and if it leaves out the status, an equals() comparison could miss exactly the change that matters for the avatar. A reference check errs on the side of one extra fill when an equal but newly loaded object arrives, which is harmless. The limit is that a user object altered in place still looks the same, so that case needs the mask to be marked, as it does now.

The read of this.user has to move inside the synchronized block, next to the mask snapshot. The remembered reference is then updated in the same step, and e() compares the two under the same lock. If the user is replaced again while a() is still writing views, the remembered reference is the one a() picked up, so e() keeps reporting work instead of losing the later replacement.

The edge cases come out well. On a fresh binding the remembered user is null, but the non-zero mask already forces the first fill, even when the user is null too. With bit 2 set and a new user as well, dirty becomes 3 and there is still a single fill. Replacing a user with null counts as a difference, so the old name does not linger. Assigning the field does not by itself schedule anything; it only makes the next check or run see the change. The mapper creates this binding with new DriverStatusBinding2(view), and that constructor is untouched.

A test should fill the header for one user, assign another without touching dirtyFlags, and expect e() to be true, the views to show the second user after a(), and e() to be false afterwards. The same sequence with null as the second user is worth pinning, and so is a case where the user stays the same and the mask is 0, where e() must be false. The class comment and the comment in e() both describe the mask as the only trigger, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a header with a user's username, full name and a status-dependent avatar image and tint.
- * a() snapshots and clears the dirty mask under the lock and reads the user only when bit 1 or bit
- * 2 is set. It then converts the user's status to a DriverStatus and picks one of three image and
- * color combinations. g() sets bit 2, so the next a() runs the full update; no method in this
- * class sets bit 1.
+ * a() snapshots and clears the dirty mask under the lock, and adds bit 1 to its snapshot when the
+ * user is not the one it last showed. It reads the user's fields only when bit 1 or bit 2 is set,
+ * then converts the user's status to a DriverStatus and picks one of three image and color
+ * combinations. g() sets bit 2, so the next a() runs the full update; no method in this class sets
+ * bit 1 in the stored mask. e() reports work for a non-zero mask and for a user not yet shown.
  */
 package app.binding;
 
@@ -34,6 +35,13 @@
     public static final SparseIntArray idIndexMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /**
+     * The user that a() last took for display, null before the first run. Compared by reference
+     * with the current user, so a replaced user is noticed even when nobody marks the mask.
+     * Guarded by the same lock as the mask.
+     */
+    private User shownUser;
 
     public final MaterialTextView usernameView;
 
@@ -67,17 +75,24 @@
     @Override
     public final void a() {
         long dirty;
+        User user;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the lock together with the mask, so a user replaced after this point
+            // still differs from shownUser and is reported by e().
+            user = this.user;
+            if (user != this.shownUser) {
+                dirty |= 1L;
+                this.shownUser = user;
+            }
         }
-        User user = this.user;
         // Stays 0 when the user or its status is null, so mapToDriverStatus then receives 0.
         int statusId = 0;
         Integer status = null;
         String username = null;
         // Computed once and reused, so reading the user and writing the views follow the same
-        // mask.
+        // mask, with bit 1 included when the user was replaced.
         long dr1 = dirty & 3L;
         String fullName;
         if (dr1 != 0L) {
@@ -127,8 +142,9 @@
     public final boolean e() {
         synchronized (this) {
             // A non-zero mask means a() still has work; the initial -1 makes this true right after
-            // construction.
-            if (this.dirtyFlags == 0L) {
+            // construction. With a zero mask there is still work when the user has been replaced
+            // since a() last took one.
+            if (this.dirtyFlags == 0L && this.user == this.shownUser) {
                 return false;
             }
         }
